When the spinner's list is open, nothing shows which entry is currently chosen. Every row is styled from its own item and the spinner alone, so the chosen row looks like all the others. The list also makes no attempt to show that row, which may be far outside the visible part of a long list such as the states.

The chosen row should stand out visually, be exposed as selected to accessibility services, and be in view whenever the list opens. The highlight must follow each new selection. Existing callers should need no changes.

The adapter already knows which row is chosen, because it holds `index`, but that knowledge never reaches the rows. `onBindViewHolder` passes only `items[position]` and `spinnerView` to `bind`, so a row has no way to tell whether it is the selected one. The result is a list in which the chosen entry can only be found by reading the closed spinner and then searching for the same text.

This matters most in a long list. The address verification screen puts this adapter on `stateSpinner`, so the list there is probably several dozen entries long. Nothing in the adapter asks the `RecyclerView` to move to the selected position either. A user who wants the entry next to the current one has to scroll and read until the current one turns up.

I want two things that serve one purpose: the selected row carries a mark, and the list shows that row when it opens. A mark that is off screen helps nobody, and scrolling to a row that looks like its neighbours helps only a little, so I treat them as one feature.

For the mark I first consider bold text, since the row is a text view. I reject it because the typeface and text style belong to the item, and the row views are recycled. A bold face left on a reused view would have to be undone carefully against whatever the item asked for. A background on the row's root view does not compete with anything the item configures, so I choose that.

The background colour should work with any theme without a new setting. I take the row's current text colour and give it a low alpha, 0x1F out of 0xFF, which is about 12 percent. Text that is readable on the list's background then gives a tint that is visible on it as well, on light and dark lists alike. For example, a row with text colour 0xFF222222 gets the background 0x1F222222. Today the same row keeps the background from its layout whether it is selected or not.

Recycling means the unselected state has to be restored explicitly. The holder therefore keeps the background it was inflated with and puts it back when the row is not selected. I assign a new `ColorDrawable` and do not call `setBackgroundColor`, because that method recolours an existing `ColorDrawable` in place. If the layout's own background were a plain colour, the saved default would be changed along with it.

Assigning a background can also overwrite a view's padding when the drawable defines padding of its own. At present `bind` copies the spinner's four padding values onto the root as its last step. I keep that copy after the background assignment, in the same function, so the row content still lines up with the closed spinner whichever route leads there. The same function sets `isSelected` on the root, which is what accessibility services read to announce a selected row.

`bind` is public on a public holder class, so I do not want to break a caller that passes two arguments. The selected state becomes a third parameter that defaults to false. The adapter itself passes `position == index`.

The mark also has to move when the selection changes. The natural place for that is the setter of `index`, because every change of selection goes through that property, including an assignment from outside the adapter. The setter compares the old and new values and refreshes only the two affected rows. Calling `notifyDataSetChanged` would work too, but it rebinds every row, and binding may load a scaled drawable, all for the sake of two backgrounds. For the same reason I send a payload with the item notification and handle it in the payload version of `onBindViewHolder`, which updates only the mark. Any other notification goes to the superclass, which by default performs a full bind.

Take a list of three rows with row 0 selected, and a click on row 2. Under the present lines `index` goes from 0 to 2 and no row is told anything, and a redraw would look the same anyway. With the new setter, rows 0 and 2 are each notified once: row 0 gets its original background back and row 2 gets the tint. If nothing was selected before, the old value is -1, which lies outside `items.indices`, so only row 2 is notified. Selecting row 2 again notifies nothing, since the old and new values are equal.

For the scrolling I consider calling `scrollToPosition` in the setter, but that misses a common case: the user scrolls away, closes the list without choosing, and opens it again. The useful moment is the opening itself. The spinner presumably shows its list in a popup, so the `RecyclerView` should be attached to a window each time it opens, and a `View.OnAttachStateChangeListener` catches exactly that. That the list view really is detached on close still has to be checked on a device. The listener is registered in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, so a `RecyclerView` that switches to another adapter is no longer moved by this one.

Bounds need care, because `index` starts from the spinner's `selectedIndex` while `items` is still empty. `setItems` also leaves `index` alone, so a shorter list can leave it past the end. Both the row refresh and the scroll check `items.indices` first. With `index` at 5 and a new list of three items, no row matches, no scroll is requested, and nothing is marked. I deliberately do not make the selection follow an item to a new position when the list is replaced. `index` is a position and the spinner keeps its own `selectedIndex`, so moving one without the other would make them disagree. The comment on `setItems` should say that the mark stays with the position.

One thing still to be checked is whether clearing the selection directly on the spinner also resets the adapter's `index`. If it does not, the mark stays on the earlier row until something is selected or `index` is set. Setting `index` to -1 removes the mark correctly, because the setter refreshes the old row and ignores the new value.

A test should bind rows with `index` at 1 and check that only row 1 has `isSelected` true and a tinted background. It should then move the selection to 2 and check that an adapter data observer sees changes for positions 1 and 2 only. Reusing one holder for a selected and then an unselected position should give back the original background and the spinner's padding. Finally, attaching the list with a selection beyond the visible rows should bring that row into view, while an index of -1 should request no scroll. The listener's arguments should be checked as well, since the old and new selections it receives are meant to stay as they are.

@@ -4,14 +4,19 @@
  * onBindViewHolder styles each row from its item and falls back to the spinner's own text, padding
  * and gravity where the item sets none. A row click calls notifyItemSelected, which moves that
  * row's icon and the arrow onto the spinner, records the new index, passes the text to the spinner
- * and then calls the listener with the old and new selections. Items must be set before any
- * selection, since selection reads them by index.
+ * and then calls the listener with the old and new selections. The row at index is marked with a
+ * tinted background and the selected state, and is scrolled into view whenever the list opens.
+ * Items must be set before any selection, since selection reads them by index.
  */
 package com.solsaria.features.estimate.ui.steps.verifyaddress
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.solsaria.R
@@ -36,11 +41,38 @@
         private val drawablePadding = 12
         /**
          * Starts from the spinner's current selection; -1 means nothing is selected and later
-         * yields a null oldItem for the listener.
+         * yields a null oldItem for the listener. Setting it moves the selection mark from the old
+         * row to the new one.
          */
         override var index: Int = powerSpinnerView.selectedIndex
+            set(value) {
+                val previous = field
+                field = value
+                if (previous != value) {
+                    refreshSelectionMark(previous)
+                    refreshSelectionMark(value)
+                }
+            }
         override val spinnerView: PowerSpinnerView = powerSpinnerView
         override var onSpinnerItemSelectedListener: OnSpinnerItemSelectedListener<IconSpinnerItem>? = null
+
+        /**
+         * Brings the selected row into view each time the list is attached to a window, that is,
+         * each time it opens. Scrolling on selection alone would miss a list that was scrolled away
+         * and closed without a new choice.
+         */
+        private val scrollToSelectionOnOpen = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                val selected = index
+                // The index may be -1, or may lie outside a list that was not set yet or has
+                // become shorter; there is no row to show then.
+                if (v is RecyclerView && selected in items.indices) {
+                    v.scrollToPosition(selected)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        }
 
         init {
             // Set before any row is bound, so rows whose item has no iconPadding pick up this
@@ -50,7 +82,17 @@
 
         class IconSpinnerViewHolder(private val binding: PowerspinnerItemDefaultPowerBinding) :
             RecyclerView.ViewHolder(binding.root) {
-            fun bind(item: IconSpinnerItem, spinnerView: PowerSpinnerView) {
+            /**
+             * The background the row was inflated with, put back when a recycled row is no longer
+             * the selected one.
+             */
+            private val defaultBackground: Drawable? = binding.root.background
+
+            fun bind(
+                item: IconSpinnerItem,
+                spinnerView: PowerSpinnerView,
+                selected: Boolean = false
+            ) {
                 binding.itemDefaultText.apply {
                     text = item.text
                     // An explicit typeface wins; otherwise textStyle is applied on top of the
@@ -91,15 +133,45 @@
                         Gravity.END -> setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
                     }
                 }
-                // Copies the spinner's padding so the row content lines up with the text shown on
-                // the closed spinner.
-                binding.root.setPadding(
-                    spinnerView.paddingLeft,
-                    spinnerView.paddingTop,
-                    spinnerView.paddingRight,
-                    spinnerView.paddingBottom
-                )
-            }
+                // Runs after the text is styled, since the mark is derived from the text color.
+                bindSelection(selected, spinnerView)
+            }
+
+            /**
+             * Shows or removes the selection mark without touching the row's text or icon.
+             */
+            fun bindSelection(selected: Boolean, spinnerView: PowerSpinnerView) {
+                binding.root.apply {
+                    // Read by accessibility services to announce the row as selected.
+                    isSelected = selected
+                    // A new drawable is assigned because setBackgroundColor would recolor an
+                    // existing ColorDrawable in place, which could be defaultBackground itself.
+                    background = if (selected) {
+                        ColorDrawable(selectionColor(binding.itemDefaultText.currentTextColor))
+                    } else {
+                        defaultBackground
+                    }
+                    // Copies the spinner's padding so the row content lines up with the text shown
+                    // on the closed spinner. Set after the background, which may bring padding of
+                    // its own.
+                    setPadding(
+                        spinnerView.paddingLeft,
+                        spinnerView.paddingTop,
+                        spinnerView.paddingRight,
+                        spinnerView.paddingBottom
+                    )
+                }
+            }
+
+            /**
+             * A faint version of the text color, so the mark is visible on light and dark lists.
+             */
+            private fun selectionColor(textColor: Int): Int = Color.argb(
+                SELECTION_ALPHA,
+                Color.red(textColor),
+                Color.green(textColor),
+                Color.blue(textColor)
+            )
         }
 
         override fun onCreateViewHolder(
@@ -120,14 +192,38 @@
             }
 
         override fun onBindViewHolder(holder: IconSpinnerViewHolder, position: Int) {
-            holder.bind(items[position], spinnerView)
+            holder.bind(items[position], spinnerView, position == index)
+        }
+
+        override fun onBindViewHolder(
+            holder: IconSpinnerViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // When only the selection moved, the text and icon are still right and are not rebound.
+            if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+                holder.bindSelection(position == index, spinnerView)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            recyclerView.addOnAttachStateChangeListener(scrollToSelectionOnOpen)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            recyclerView.removeOnAttachStateChangeListener(scrollToSelectionOnOpen)
+            super.onDetachedFromRecyclerView(recyclerView)
         }
 
         override fun getItemCount(): Int = items.size
 
         /**
          * After this call the adapter keeps its own list of the given items, so later changes to
-         * the caller's list do not reach it.
+         * the caller's list do not reach it. The index is left as it is, so the selection mark
+         * stays with the position and not with the item that was there before.
          */
         override fun setItems(itemList: List<IconSpinnerItem>) {
             items.clear()
@@ -187,4 +283,24 @@
                 newItem = item
             )
         }
+
+        /**
+         * Rebinds only the selection mark of the given row; positions without a row, such as -1,
+         * are ignored.
+         */
+        private fun refreshSelectionMark(position: Int) {
+            if (position in items.indices) notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+
+        private companion object {
+            /**
+             * Alpha of the selected row's background, out of 0xFF.
+             */
+            const val SELECTION_ALPHA = 0x1F
+
+            /**
+             * Marks a change notification that concerns the selection mark alone.
+             */
+            val SELECTION_PAYLOAD = Any()
+        }
     }
